Kitchen screens need to know how long an item has been waiting, so they can highlight ones that are running late. Today an item can be given a creation time with setCreated, but nothing can read it back, and nothing turns it into an elapsed time. Each caller would have to rebuild that arithmetic itself and decide what to do when no creation time was set. An item should report how many whole minutes it has waited at a given moment, and whether that passes a given limit. When no creation time was stored, the last update time should be used instead.

The entity holds two time values. `updatedAt` is a mapped column, so it comes back on every loaded item. `created` is `@Transient`, so it is never read from the table and stays null until someone calls `setCreated`. There is a setter for `created` but no getter. Whatever the service layer stores there cannot be read back, which makes the field a dead end. The kitchen display is the natural consumer of a waiting time. Items reach the service through `itemDao.getNoFinishedItems`, and unfinished items are exactly the ones whose age matters.

I want the item itself to answer two questions: how many minutes it has been waiting, and whether that is at least a given limit. Keeping this on the entity means every screen measures waiting time the same way. It also means the fallback rule lives in one place.

The start point is the main decision. `created` is the most accurate start when the service has set it. On a freshly loaded item it is null, so a method that only used `created` would report zero for everything straight out of the DAO. `updatedAt` is always populated from the column, so I use it when `created` is null. It is probably bumped when the status changes, so it measures time since the last change rather than since creation. That is still a sensible "waiting in this state" figure, and I document it in the header comment and on the field. If both are null, the method returns 0 rather than throwing, because an item with no timestamps simply has no known age.

The current time is a parameter instead of being read inside the method. Callers that draw a whole screen can pass one `Date` so every row is measured against the same instant, and tests can pin the clock without any mocking. The difference in milliseconds goes through `TimeUnit.MILLISECONDS.toMinutes`, which truncates to whole minutes. That matches what a screen shows and needs one new import from the standard library. A negative difference can occur if the server and database clocks drift, or if `now` is earlier than the stored time. In that case the result is clamped to 0 so no screen ever shows a negative wait.

The lateness check takes the limit in minutes as an argument, because the threshold probably differs between screens or products and does not belong in the entity. A limit of zero or less means "no limit" and always answers false. Otherwise every item would count as late the moment it appears. The comparison is inclusive: an item that has waited exactly the limit counts as late.

For an example, take `created` at 12:00:00 and `now` at 12:07:30. The difference is 450000 ms, which truncates to 7 minutes. A limit of 5 gives late, a limit of 10 gives not late, and a limit of 7 gives late because the check is inclusive. Now take a loaded item with `created` null and `updatedAt` at 11:58:00, with the same `now`. It reports 9 minutes. Under the present code neither number can be obtained from the item at all, and even the stored `created` cannot be read.

I also add `getCreated`, since a setter with no getter is the gap that started this, and callers may want the raw value. Nothing existing changes. No column is added, because `created` stays transient, so the table and anything saved in it are untouched. `getUpdatedAt`, which `Product` copies from an item, returns exactly what it did. The header comment and the field's Javadoc get one sentence each so they describe the new role of `created` truthfully.

A test should fix `now` and cover several cases. With `created` set, the result should be truncated minutes. With `created` null, it should fall back to `updatedAt`. With both null, it should be 0. When `now` is before the start it should be clamped to 0. For lateness, a limit of 0 or a negative limit should give false, and a wait exactly equal to the limit should give true.

@@ -3,12 +3,14 @@
  * column. Loading items also loads their supplements: EAGER with a SUBSELECT fetch gets the
  * supplements of every item from the same query in one extra query. created is kept in memory only
  * and holds whatever setCreated stored; every other field maps to a column.
+ * The waiting time of an item is measured from created, or from updatedAt when created was never set.
  */
 package fr.brivevio.kitchen.entities;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -55,7 +57,8 @@
     private Date updatedAt;
     /**
      * Transient, so it is never read from or written to the table and stays null on a loaded item
-     * until setCreated is called.
+     * until setCreated is called. When set, it is the start of the waiting time reported by
+     * getWaitingMinutes; otherwise updatedAt is used.
      */
     @Transient
     private Date created;
@@ -116,6 +119,32 @@
         this.created = created;
     }
 
+    public Date getCreated() {
+        return created;
+    }
+
+    /**
+     * Whole minutes the item has been waiting at the given moment, counted from created or, when
+     * created was never set, from updatedAt. Returns 0 when neither is known or when now is earlier
+     * than the start.
+     */
+    public long getWaitingMinutes(Date now) {
+        Date start = created != null ? created : updatedAt;
+        if (start == null) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - start.getTime());
+        return Math.max(0, minutes);
+    }
+
+    /**
+     * True when the item has waited at least limitMinutes at the given moment. A limit of zero or
+     * less means no limit, so the item is never late.
+     */
+    public boolean isLate(Date now, int limitMinutes) {
+        return limitMinutes > 0 && getWaitingMinutes(now) >= limitMinutes;
+    }
+
     public List<Supplement> getSupplementCollection() {
         return supplementCollection;
     }
